Page visits and their heartbeats are matched only by Context, so two pages reported on one Context share an id, and the heartbeats sent on leaving them carry an id no visit has. Each PV should have its own id, including one supplied by the caller, and the leave heartbeat for the same Context and page name should carry it. A heartbeat with no open visit must not lend its id to the next PV. The 30-minute heartbeat should go to every visit still open and to none already left. The exit heartbeat stays as it is.

The id that ties a PV to its heartbeat comes from getQbpvid, which behaves like a toggle. It removes whatever is stored under context.toString(). If nothing was there, it builds a new id and stores it; if something was there, it returns that and leaves no entry. Both onPVEvent and onHBEvent call it, so the scheme works only while the calls on one Context strictly alternate: PV, heartbeat, PV, heartbeat. The method takes pu but never uses it.

That alternation is easy to break. The lifecycle code reports a PV and a heartbeat for each activity, with the activity as the Context and its class name as the page. The public event class lets app code report further pages with any Context and page name, and a tab or fragment would probably pass its hosting activity. That gives two PVs in a row on the same Context.

Take a Context that prints as Main@1. A PV for Home finds nothing and stores id X. A PV for Tab then removes X and returns it, so two different pages are reported under X. The heartbeat for Tab finds nothing, builds Y and stores it. The heartbeat for Home then takes Y. Both PVs carry X, both heartbeats carry Y, and no visit can be joined to its own end. With visits kept per Context and page name, Home gets X, Tab gets Y, the Tab heartbeat carries Y and the Home heartbeat carries X.

A stray heartbeat does similar damage. On a fresh Context, a heartbeat for Home builds an id, stores it and sends it, and the next PV on that Context adopts that id. The visit then seems to have had a heartbeat before it began. I still send the heartbeat with a fresh id, because dropping the record would be a larger change than the problem calls for, but the id is no longer stored.

The core of the fix is to stop using one method for two opposite jobs. Opening a visit always records its id, and ending one always takes an id away. I considered keeping getQbpvid and only adding pu to its key. That separates Home from Tab, but a second PV for Home without a heartbeat in between would still collect the first visit's id, and the stray heartbeat would still lend its id to the next PV. The toggle itself is the cause, so it has to go.

I keep mQbpvid with its name and type, since it is protected and other code in the package may read it. Only its keys change, from the Context string to that string, a separator and the page name. A null page name counts as an empty one, so a PV and a heartbeat that both pass null still meet. The id format also stays: epoch seconds followed by six characters from CommonUtils.getRandomString.

Page names now matter where they did not before, and that needs care. Today a PV for Home followed by a heartbeat with no page name is paired, because the name is ignored. I keep that where it is unambiguous: an unnamed heartbeat with no unnamed visit to match ends the Context's only open visit. If two are open, choosing one would be a guess, so it gets a fresh id. A heartbeat that names a page with no open visit never falls back, since that would let a stray Tab heartbeat end Home.

The overload with a caller-supplied pvid has its own gap. It sends the PV and starts the timer but never records the id, so a later onHBEvent for the same Context and page builds an unrelated one. Opening a visit with the given id closes that gap. A null or empty id is accepted there today, and a ConcurrentHashMap rejects null values, so in that case I clear the entry rather than store it. The timer still starts and passes the id on as given. That overload continues to leave lastHB alone.

The timer needs the same treatment, because it is also shared. startTimer begins by cancelling whatever is pending, so the PV for Tab discards the 30-minute heartbeat for Home even though Home is still open. In the other direction, the leave heartbeat cancels nothing: a page left after ten seconds can still get a heartbeat half an hour after its PV, if no other PV replaces the timer. Both follow from a single mTimerRunnabe field that knows nothing about visits.

I hold one pending runnable per visit, under the same key as the id. Ending a visit cancels its own runnable and no other. Opening the same page again on the same Context replaces the id and the runnable together, so an abandoned earlier visit leaves no timer behind. Once a runnable fires it takes itself out of the map but leaves the visit open, so a page on screen for forty minutes sends a heartbeat at thirty and another with the same id when it is left.

There is a cost to accept. A caller that reports PVs and never reports leaving now gets a 30-minute heartbeat for each distinct page, where before only the latest PV got one. Nothing distinguishes such a page from one still open, and the leave call exists to say so. The leftover entries are strings with no reference to the Context, at most one per Context and page name, and the timers clear themselves.

On threads, the Handler is bound to the main looper but PVs may come from elsewhere, so the timer map is concurrent too. The runnable removes its entry only if the entry is still itself, so a PV arriving as it fires does not lose its new timer. That two-argument remove is the reason for declaring the field as ConcurrentMap. I also use String.valueOf for the Context, because the caller-supplied overload did not call toString on it before and should not start failing on null. As a side effect, the other PV and heartbeat calls stop throwing on a null Context at that point.

onExit sends its closing heartbeat for lastHB and then cancels the single timer. The stored value and that heartbeat stay as they are, even when the last visit was already left, because a persisted value may come from an earlier run and I have no reason here to reinterpret it. The cancel has to cover every pending heartbeat now, or visits beyond the last would fire after exit. It stays in the same place, after the heartbeat is sent, so an empty lastHB still leaves timers scheduled.

Tests should pin the Home and Tab sequence with the ids on all four records, and a stray heartbeat followed by a PV with a different id. They should also cover a supplied pvid coming back on the leave heartbeat, and an unnamed heartbeat with one and with two open visits. With the main looper's clock under control, they should check that a left page gets nothing at 30 minutes while two open pages each get one, and that onExit with a stored lastHB leaves no timer pending.

@@ -2,9 +2,10 @@
  * Builds analytics records and hands them off for reporting. The event methods that send data fill
  * a BaseData subclass through createData with client, device, session and config fields, add their
  * own fields, and pass it to postSync, which turns it into JSON and enqueues the body on
- * QueueSingleton. Page visits recorded through onPVEvent(context, ru, pu) share an id per Context
- * through mQbpvid with the next heartbeat for that Context. Each such PV also schedules a
- * heartbeat 30 minutes later on the main-thread Handler. onPost sends already-serialized strings
+ * QueueSingleton. Each PV opens a visit for its Context and page name in mQbpvid, and the leave
+ * heartbeat for the same Context and page name takes that visit's id and ends it. A visit still
+ * open after 30 minutes gets a heartbeat from the main-thread Handler. onPost sends
+ * already-serialized strings
  * straight to the report URL and hands them to AnalyticsCache when the request fails.
  */
 package com.quatatra.qbanalyticslib.analytics;
@@ -55,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,10 +85,15 @@
      */
     private boolean exit;
     /**
-     * Maps a Context's toString() to a page-visit id waiting to be paired; getQbpvid creates an
-     * entry on one call and removes it on the next.
+     * Ids of the open page visits, keyed by visitKey (Context and page name); beginVisit adds an
+     * entry and endVisit removes it.
      */
     protected final Map<String, String> mQbpvid = new ConcurrentHashMap<>();
+    /**
+     * Pending 30-minute heartbeats under the same keys as mQbpvid. An entry goes away when its
+     * heartbeat fires or is cancelled.
+     */
+    private final ConcurrentMap<String, Runnable> mVisitTimers = new ConcurrentHashMap<>();
 
     public static AnalyticsNet getInstance() {
         if (sInstance == null) {
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Overload with a caller-supplied pvid: it skips getQbpvid and leaves lastHB as it is, so
+     * Overload with a caller-supplied pvid, which the leave heartbeat for the same Context and
+     * page name reuses. It builds no id of its own and leaves lastHB as it is, so
      * onExit's heartbeat still covers an earlier visit from the three-argument overload, if there
      * was one.
      */
@@ -136,7 +144,7 @@
         data.setRu(ru);
         data.setPvid(qbpvid);
         postAsyn(data, null);
-        startTimer(qbpvid);
+        beginVisit(context, pu, qbpvid);
     }
 
     public void onPVEvent(Context context, String ru, String pu) {
@@ -144,39 +152,84 @@
         if (data == null) {
             return;
         }
-        String qbpvid = getQbpvid(context, pu);
+        String qbpvid = createPvid();
 
         data.setPu(pu);
         data.setRu(ru);
         data.setPvid(qbpvid);
         postAsyn(data, null);
-        // Restarting the timer drops the heartbeat pending for any earlier visit, so only the
-        // latest visit gets one after 30 minutes.
-        startTimer(qbpvid);
+        // Visits to other pages stay open and keep their own pending heartbeat; only an earlier
+        // visit to this page on this Context is replaced.
+        beginVisit(context, pu, qbpvid);
 
         SPUtils.getInstance().put("lastHB", qbpvid);
     }
 
     /**
-     * Alternates per Context: a call with no waiting id creates one and stores it, and the next
-     * call removes and returns that same id. Example: a PV on context C builds id X (epoch seconds
-     * plus 6 characters from CommonUtils.getRandomString) and stores it. A later onHBEvent(C, pu)
-     * gets X and leaves no entry, so the following PV on C gets a new id. pu is not part of the
-     * key.
-     */
-    private String getQbpvid(Context context, String pu) {
-        String key = context.toString();
+     * Builds a new visit id: epoch seconds plus 6 characters from CommonUtils.getRandomString.
+     */
+    private String createPvid() {
+        return (System.currentTimeMillis() / 1000) + CommonUtils.getRandomString(6);
+    }
+
+    /**
+     * Key of a visit in mQbpvid and mVisitTimers. A null page name counts as an empty one.
+     */
+    private String visitKey(Context context, String pu) {
+        return String.valueOf(context) + "|" + (pu == null ? "" : pu);
+    }
+
+    /**
+     * Opens a visit and schedules its 30-minute heartbeat, replacing a visit to the same page on
+     * the same Context that was never left. An empty id is not stored, so the leave heartbeat then
+     * builds its own.
+     */
+    private void beginVisit(Context context, String pu, String qbpvid) {
+        String key = visitKey(context, pu);
+        if (TextUtils.isEmpty(qbpvid)) {
+            mQbpvid.remove(key);
+        } else {
+            mQbpvid.put(key, qbpvid);
+        }
+        startTimer(key, qbpvid);
+    }
+
+    /**
+     * Ends a visit, cancels its pending heartbeat and returns its id. Without an open visit it
+     * returns a fresh id that is not stored, so no later PV can pick it up.
+     */
+    private String endVisit(Context context, String pu) {
+        String key = findVisitKey(context, pu);
+        cancelTimer(key);
         String qbpvid = mQbpvid.remove(key);
-        if (TextUtils.isEmpty(qbpvid)) {
-            qbpvid = (System.currentTimeMillis() / 1000) + CommonUtils.getRandomString(6);
-            mQbpvid.put(key, qbpvid);
-        }
-        return qbpvid;
+        return TextUtils.isEmpty(qbpvid) ? createPvid() : qbpvid;
+    }
+
+    /**
+     * A heartbeat without a page name, and with no unnamed visit to match, belongs to the only
+     * visit open on its Context. With several open visits it matches none of them.
+     */
+    private String findVisitKey(Context context, String pu) {
+        String key = visitKey(context, pu);
+        if (!TextUtils.isEmpty(pu) || mQbpvid.containsKey(key)) {
+            return key;
+        }
+        String onlyKey = null;
+        for (String openKey : mQbpvid.keySet()) {
+            // With an empty page name, key is the common prefix of all visits on this Context.
+            if (openKey.startsWith(key)) {
+                if (onlyKey != null) {
+                    return key;
+                }
+                onlyKey = openKey;
+            }
+        }
+        return onlyKey == null ? key : onlyKey;
     }
 
     /**
      * Sends one closing heartbeat for the pvid stored in lastHB, clears lastHB so it is not sent
-     * twice, and cancels the pending 30-minute heartbeat. The synchronized modifier together with
+     * twice, and cancels all pending 30-minute heartbeats. The synchronized modifier together with
      * the exit flag lets this body run at most once per instance, even under concurrent calls.
      */
     public synchronized void onExit() {
@@ -191,32 +244,41 @@
             SPUtils.getInstance().put("lastHB", "");
 
             postAsyn(data,null);
-            // The timer is cancelled only when a heartbeat was sent here; with an empty lastHB any
-            // pending timer stays scheduled.
-            cancelTimer();
-        }
-    }
-
-    private Runnable mTimerRunnabe;
-    /**
-     * Replaces any pending heartbeat with one for qbpvid after mPvDuration (30 × 60 × 1000 =
-     * 1,800,000 ms, that is 30 minutes).
-     */
-    private void startTimer(String qbpvid) {
-        cancelTimer();
-        mTimerRunnabe = new Runnable() {
+            // The timers are cancelled only when a heartbeat was sent here; with an empty lastHB
+            // any pending timers stay scheduled.
+            cancelAllTimers();
+        }
+    }
+
+    /**
+     * Schedules a heartbeat for qbpvid after mPvDuration (30 minutes), replacing only the one
+     * pending under the same key. Firing leaves the visit open, so its leave heartbeat still
+     * carries the same id.
+     */
+    private void startTimer(final String key, final String qbpvid) {
+        cancelTimer(key);
+        Runnable timer = new Runnable() {
             @Override
             public void run() {
+                // Removes only itself, never a newer timer stored under the same key.
+                mVisitTimers.remove(key, this);
                 onHBEvent(qbpvid);
-                cancelTimer();
             }
         };
-        mHandler.postDelayed(mTimerRunnabe, mPvDuration);
-    }
-
-    private void cancelTimer() {
-        if (mTimerRunnabe != null) {
-            mHandler.removeCallbacks(mTimerRunnabe);
+        mVisitTimers.put(key, timer);
+        mHandler.postDelayed(timer, mPvDuration);
+    }
+
+    private void cancelTimer(String key) {
+        Runnable timer = mVisitTimers.remove(key);
+        if (timer != null) {
+            mHandler.removeCallbacks(timer);
+        }
+    }
+
+    private void cancelAllTimers() {
+        for (String key : mVisitTimers.keySet()) {
+            cancelTimer(key);
         }
     }
 
@@ -235,12 +297,12 @@
     }
 
     /**
-     * Page-leave heartbeat: after onPVEvent(context, ru, pu) on the same Context it reuses and
-     * removes that visit's id. Without a prior PV it creates and stores a fresh id, which the next
-     * PV on that Context then takes over.
+     * Page-leave heartbeat: it ends the visit opened by onPVEvent for the same Context and page
+     * name, carries that visit's id and cancels its pending 30-minute heartbeat. Without an open
+     * visit it is sent with a fresh id that no later PV takes over.
      */
     public void onHBEvent(Context context, String pu) {
-        String qbpvid = getQbpvid(context, pu);
+        String qbpvid = endVisit(context, pu);
         HBData data = createData(context, HBData.class, true);
         data.setPu(pu);
         data.setPvid(qbpvid);
